The categories adapter remembers which category is selected, but the only thing it tells callers about that selection is a yes/no answer for one group at a time. Anyone who needs to scroll to, expand or highlight the selection has to loop over the groups and search each super category's list again. The adapter should also be able to return the selected category and say where it sits: which group holds it and its position within that group. When nothing is selected, or no group holds the selection, it should say so clearly.

Today `setSelectedCategory` stores the category in `selectedCategory`, hands it to `subAdapter`, and marks its super category on tablets through `setSuperCategory`. After that, the only way to learn anything about the stored value is `containsSelectedCategory(groupPosition)`. It checks whether `getSuperCategoryAt(groupPosition).getCategories(context)` contains it, and returns a boolean for that one group. The field itself cannot be read back, and the group that holds it and its index within that group are never worked out.

I know the category adapter that wraps this class works the position out for itself. It loops from 0 to `getGroupCount()`, checks `getSuperCategoryAt(i).getCategories(context).contains(selectedCategory)` and then takes `indexOf(selectedCategory)` on the same list. That lookup belongs to this adapter. It owns the mapping from group positions to super categories and it holds the selection. Duplicating the search elsewhere means the caller also has to carry its own copy of the selected category.

I want three small readers. `getSelectedCategory` returns the stored value. `getSelectedGroupPosition` walks the groups in order and returns the first position for which `containsSelectedCategory` is true. It returns -1 when nothing is selected or no group holds the category. `getSelectedChildPosition` uses that group position and returns `indexOf(selectedCategory)` in that super category's category list, or -1 when there is no such group. Building the group search on `containsSelectedCategory` keeps a single definition of "this group holds the selection". Building the child search on the group search means both answers always refer to the same group.

Another option is to store the positions when `setSelectedCategory` runs. I am not doing that. The groups come from `titleAdapter.getCount()` and `titleAdapter.getCategory`, and a cached position could go stale if that list changes between selection and lookup. Computing on demand costs one pass over a handful of groups and their short lists, and it always agrees with what `getGroupView` and `getChildView` draw at that moment. I am also not changing `containsSelectedCategory`, because the wrapping adapter calls it while building group views and its answers must stay as they are.

The edge cases need care. Before any selection `selectedCategory` is null. I return -1 straight away instead of asking each list whether it contains null, so the answer does not depend on how those lists treat nulls. If a category belonged to more than one super category, the first group in order wins, which is what a forward loop gives and what the existing caller's loop also yields for the group. On tablets `getChildrenCount` returns 0, so no child rows are drawn there. `getSelectedChildPosition` still reports the index in the super category's own list, because it does not go through `getChildrenCount`. I will say so in its comment so nobody treats it as a visible row on tablets. The group position is a super-category index, the same kind of index `getSuperCategoryAt` and `getGroupView` take. Any offset a wrapping adapter adds for its own extra rows stays that adapter's job.

For example, say the selected category is the fourth entry of the second super category. Today `containsSelectedCategory(0)` is false and `containsSelectedCategory(1)` is true, and the position itself is not available. With the new readers `getSelectedGroupPosition()` gives 1 and `getSelectedChildPosition()` gives 3. Before `setSelectedCategory` has been called, both give -1 and `getSelectedCategory()` gives null. If a category is selected that no listed super category contains, both again give -1.

Nothing existing changes. No signature, return value or side effect moves, and every current call still compiles and behaves the same. The class header comment says the selected category is kept only for `containsSelectedCategory` and the child adapter, which becomes incomplete, so I will extend it. I will also document on the field that it stays null until a selection is made, since the new readers rely on that.

A test should pin down the -1 results for no selection and for a selection no group holds. It should also check that for a real selection the group position satisfies `containsSelectedCategory`, and that `getCategoryAt(group, child)` with the returned pair gives back exactly the selected category.

@@ -3,8 +3,8 @@
  * groups from a SuperCategoryTitleAdapter and drawing children through one shared
  * SubCategoriesAdapter. On tablets groups have no children and each header wraps a styled title in
  * an action-bar layout that can mark the selected super category; on phones the title adapter's
- * view is used directly. The selected category is kept here for containsSelectedCategory and
- * passed on to the child adapter.
+ * view is used directly. The selected category is kept here for containsSelectedCategory and for
+ * looking up its group and child position, and is passed on to the child adapter.
  */
 package com.obvonia.usetool.ui.adapter;
 
@@ -27,6 +27,9 @@
     private final SuperCategoryTitleAdapter titleAdapter;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Last category passed to setSelectedCategory; null until a selection is made.
+     */
     private CategoryType selectedCategory;
     /**
      * Read once in the constructor; below three columns phone group titles are drawn at scale 0.
@@ -125,6 +128,10 @@
         setSuperCategory(CategoryTypeHelper.getSuperCategory(context, selectedCategory));
     }
 
+    public CategoryType getSelectedCategory() {
+        return selectedCategory;
+    }
+
     /**
      * Only tablets record the selected super category; on phones the call does nothing.
      */
@@ -137,4 +144,33 @@
     public boolean containsSelectedCategory(int groupPosition) {
         return getSuperCategoryAt(groupPosition).getCategories(context).contains(selectedCategory);
     }
+
+    /**
+     * Returns the position of the first group whose super category holds the selected category, or
+     * -1 when nothing is selected or no group holds it.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (containsSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selected category within its super category's categories, or -1
+     * when no group holds it. On tablets this is still the index in that list, although groups
+     * show no children there.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return getSuperCategoryAt(groupPosition).getCategories(context).indexOf(selectedCategory);
+    }
 }
